Every test that uses LocalBackendRule sleeps until after midnight New York time when it starts in the last twenty minutes of the stores' day, even if it never orders for ASAP. Only ASAP ordering needs that, so a sign-in test can stall for up to twenty minutes for nothing.

Let a test class opt out of the wait, and let a single test in such a class still ask for it. Classes that use the rule as they do now must keep waiting as before. The length of the wait should also be checkable for any start time without sitting through it.

The before() method of LocalBackendRule reads the current time in America/New_York, works out the start of the next day, and sleeps if the time is later than twenty minutes before it. The comment gives the reason: the app offers ASAP only until 23:44 at the all-day store, so a test that starts late would not find it. The reason concerns ASAP orders alone, yet the condition looks only at the clock. The rule cannot know what the test is about to do, because nothing tells it.

The rule is used by classes such as SignInTest, SignOutTest and MenuTest as well as by the checkout and store tests. Judging by their names, several of them probably never touch ASAP, and they still pay for the wait. A test that starts at 23:41 New York time sleeps for nineteen minutes and one second before the backend even starts, and from the outside that looks like a hang.

I want the test class to say what it needs, so I give the constructor a Boolean, ordersAsap, which defaults to true. Every existing use is LocalBackendRule() with no arguments, so it compiles unchanged and keeps the wait. Making the default false would be quicker for most classes, but any class that depends on ASAP and was overlooked would then fail only late in the evening, which is the worst kind of failure to track down. Opting out has to be deliberate.

A flag on the rule covers a whole class, and a class may hold one ASAP test among many that have nothing to do with it. For that case I make the wait a public method, awaitAsapHours(), which before() also calls when ordersAsap is true. A test that calls it directly does so after the backend has started, whereas before() waits first. If LocalBackend fixes its store hours or dates when it starts, such a test could see the previous day's data. That still has to be checked before anyone relies on the direct call, and the default path is not affected by it because the wait stays ahead of LocalBackend.start().

The arithmetic is worth separating from the sleep. Today the only way to exercise it is to run a test late in the evening. I move it into untilAsapHours, which takes the start time and returns a Duration, and leave awaitAsapHours() to read the clock and sleep. The function is internal, since only tests of the rule itself should need it, and it expects a time in the stores' zone because it takes midnight from the zone of its argument.

The results must match the present ones. At 12:00 the present condition is false and there is no sleep; the new function returns Duration.ZERO and awaitAsapHours() returns at once. At 23:50 the present code sleeps for 600,000 milliseconds plus 1,000; the new function returns ten minutes and one second, which is the same 601,000 milliseconds. At exactly 23:40:00 isAfter is false, so neither version waits, and I keep that strict comparison. With ordersAsap set to false, a test that starts at 23:50 goes straight on to start the backend.

A test of untilAsapHours should pin down those three times, and one just past 23:40:00 to hold the boundary. No test needs to sleep for this. The comment about the 23:44 limit moves next to the twenty-minute constant that it explains, and the class comment describes the new parameter, so that whoever writes the next test class learns when it is safe to pass false. Which existing classes should opt out is a separate decision, because each one has to be read first to make sure that it does not depend on ASAP.

@@ -19,8 +19,12 @@
 /**
  * Starts the local backend before each test and points the app's server setting (and the sign-in
  * provider's domain) at it; stops Koin after the test, since every test's Application starts it again.
+ *
+ * A test started at the very end of the stores' day first waits for the next one, as ASAP is no longer
+ * on offer. Pass false for [ordersAsap] in a class whose tests do not need ASAP, to start them at any
+ * hour; a single test there that does need it calls [awaitAsapHours] itself.
  */
-class LocalBackendRule : ExternalResource() {
+class LocalBackendRule(private val ordersAsap: Boolean = true) : ExternalResource() {
     lateinit var backend: LocalBackend
 
     override fun before() {
@@ -30,16 +34,18 @@
         // a debounced click turns every debounced listener off until a delayed post that the last
         // test's looper may never have run: clicks start enabled in each test
         DebouncedClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
-        // The app offers ASAP only up to the store's close less its lead time (23:44 New York at the all-day
-        // store): a test started in the day's last twenty minutes waits for the stores' next day.
-        val now = ZonedDateTime.now(ZoneId.of("America/New_York"))
-        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
-        if (now.isAfter(nextDay.minusMinutes(20))) Thread.sleep(Duration.between(now, nextDay).toMillis() + 1_000)
+        if (ordersAsap) awaitAsapHours()
         backend = LocalBackend.start()
         System.setProperty(ServerUrlProvider.BASE_URL_PROPERTY, backend.baseUrl())
         System.setProperty("auth0.domain", backend.authUrl())
         System.setProperty(TokenizeCardWebActivity.TOKENIZER_URL_PROPERTY, backend.tokenizerUrl())
         System.setProperty(ContentfulRepository.CONTENTFUL_URL_PROPERTY, backend.contentfulUrl())
+    }
+
+    /** Sleeps into the stores' next day if this one is too late for ASAP; returns at once otherwise. */
+    fun awaitAsapHours() {
+        val wait = untilAsapHours(ZonedDateTime.now(STORE_ZONE))
+        if (!wait.isZero) Thread.sleep(wait.toMillis())
     }
 
     override fun after() {
@@ -49,6 +55,21 @@
         (Analytics::class.java.getDeclaredField("INSTANCES").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
         Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
         backend.stop()
+    }
+
+    companion object {
+        private val STORE_ZONE: ZoneId = ZoneId.of("America/New_York")
+
+        // The app offers ASAP only up to the store's close less its lead time (23:44 New York at the all-day
+        // store): a test started in the day's last twenty minutes is too late for it.
+        private const val TOO_LATE_MINUTES = 20L
+
+        /** How long a test started at [now], a time in the stores' zone, has to wait for ASAP; zero if not at all. */
+        internal fun untilAsapHours(now: ZonedDateTime): Duration {
+            val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            if (!now.isAfter(nextDay.minusMinutes(TOO_LATE_MINUTES))) return Duration.ZERO
+            return Duration.between(now, nextDay).plusSeconds(1)
+        }
     }
 }
 
